When a talk count is submitted, the caller never finds out how it went. The presenter parses and reports only the count load. A successful or failed submission ends in the base class and reaches no callback method, so the dialog cannot confirm the entry, clear the input or show an error.

Submissions should report success or failure to whoever wants to know. Existing callbacks that only care about loaded counts must keep compiling and behave exactly as today. A screen should be able to opt in either by implementing the extra notification or by registering a separate listener.

The presenter has two requests. `loadTalkCount` sends a GET to `getCountUrl`. `submitTalkCount` sends a POST to `talkCountUrl` carrying the target id and the count string. Both pass the same `callback` to the base request methods. The response handlers only look at `getCountUrl`. `onSucceed` casts the data model to `TalkCountModel` and hands it to `onTalkCountLoaded`. `onFailure` calls `onTalkCountLoaded(null)`. When the action is the submit URL, both handlers run the base class and then fall through without doing anything. The header comment says this outright: a submit result reaches no callback method.

This is a real gap for this presenter's job. A submission is the one user action here that changes data on the server. The screen that triggers it is the talk count dialog, which implements `TalkCountCallback` and calls `submitTalkCount(workId, useWorkId, count)`. It has no way to tell whether the count was accepted. It cannot close itself on success, keep the input on failure, or refresh the totals at the right moment. Whatever the base class does on failure is generic and knows nothing about talk counts.

The obvious fix would be to add `onTalkCountSubmitted` and `onTalkCountSubmitFailed` to `TalkCountCallback` itself. That breaks every implementer: the dialog implements only `onTalkCountLoaded` and would stop compiling. Default interface methods would avoid the break, but nothing else in this file relies on Java 8 language features. On Android that depends on the build's desugaring setup, which I would rather not lean on for a small presenter. Another idea is to signal the outcome through `onTalkCountLoaded` with some sentinel. That mixes two unrelated events, and `null` already means a failed load. So I am adding a separate small interface, `TalkCountSubmitCallback`, with the two methods. It lives next to `TalkCountCallback` as a nested interface, in the same style.

The presenter then needs somewhere to keep it. I am adding a public `submitCallback` field, public like `context` and `callback`. In the constructor, if the passed `callback` is also an instance of `TalkCountSubmitCallback`, I assign it there too. A dialog that wants the notifications can then just implement both interfaces and change nothing in how it builds the presenter. For screens where the loaded-count listener and the submit listener are different objects, a `setSubmitCallback` setter lets them register separately, and passing null switches the notifications off. The cast from `TalkCountCallback` to another interface type is legal Java even though the two interfaces are unrelated, so the `instanceof` check compiles cleanly.

Neither method carries a payload. I thought about handing back the submitted count string. The presenter would have to remember it between `submitTalkCount` and the response, and two submissions in flight would overwrite each other, reporting the wrong value for the first. The caller already knows what it submitted, so a bare success or failure signal is enough and stays correct under overlap. I also do not try to parse anything from a submit response. `asyncExecute` still only turns the count load into a `TalkCountModel`, and submit responses keep going to `super.asyncExecute` as before.

The handlers need restructuring. Today both `onFailure` and `onSucceed` follow the `super` call with `if (callback == null) return;`, and the comment above it says both handlers return right after the base class when there is no callback. With a separately set `submitCallback`, that early return would swallow submit notifications whenever `callback` is null. So after the `super` call, each handler first checks whether the action contains `talkCountUrl`. If it does, it notifies `submitCallback` when that is non-null and returns. Only after that does the existing `callback == null` guard and the `getCountUrl` branch run, unchanged. The comment about both handlers returning is no longer true as written, so I am rewording it to cover only the load path.

I checked whether the two URL constants could be confused by `contains`. `getCountUrl` is "/work/get-talk-count" and `talkCountUrl` is "/work/talk-count". The load URL has "get-" right after "/work/", so it never contains "/work/talk-count". The submit URL is shorter and so cannot contain the load URL. Whatever prefix `getUrl` adds is probably the same for both and does not change that. The order of the checks therefore does not matter for correctness. I put the submit check first only because it has its own early return.

Here is an example. `submitTalkCount("w1", true, "3")` posts `workId` = "w1" and `talkCount` = "3". Under the present lines, a successful response runs `super.onSucceed`, finds `callback` non-null, sees the action lacks `getCountUrl`, and stops: nobody hears anything. Under the new lines, the action matches `talkCountUrl`. If the dialog implements `TalkCountSubmitCallback`, `onTalkCountSubmitted()` is called once and the handler returns. For a failed response with `useWorkId` false, the post carries `refWorkId` = "w1" and `refWorkType` = 1. Today `onFailure` ends after the base class. With the change it calls `onTalkCountSubmitFailed()`.

A load behaves as before. `loadTalkCount("w1", false)` still sends `refWorkId` and `refWorkType` 1. On success, `onTalkCountLoaded(model)` is called with the parsed model. On failure, `onTalkCountLoaded(null)` is called. Neither path touches `submitCallback`. A load with `callback` null still notifies no one.

For the existing dialog, nothing observable changes until it opts in. It implements only `TalkCountCallback`, so the constructor's `instanceof` check leaves `submitCallback` null and submit responses are still silent for it. The request parameters, URLs, the string form of `talkCount` and the listener handed to `get` and `post` all stay as they are, so the server sees exactly the same requests. The new notification runs after the `super` handler in both cases, so any generic handling the base class already does keeps its place and order. If `super.onSucceed` throws, the submit notification is skipped just as the load notification is today.

I also need to fix the comments. The file header currently states that a submit result reaches no callback method. I am rewriting it to say that a submit carries no data but its success or failure goes to a `TalkCountSubmitCallback`, taken from the callback or set separately, and is dropped when there is none. I am also adding a line to the `submitTalkCount` javadoc saying where the result goes.

A test should pin down several cases. The first is a presenter built with an object implementing both interfaces: a submit success must call `onTalkCountSubmitted` exactly once and never `onTalkCountLoaded`, and a submit failure must call `onTalkCountSubmitFailed`. The second is a callback implementing only `TalkCountCallback`, where submit responses must produce no calls. The third is a submit listener registered through the setter while `callback` is null: it must still be notified. The last case covers the load action, which must keep delivering the model on success and null on failure with no submit method involved.

@@ -1,8 +1,10 @@
 /*
  * Loads and submits talk counts for a work. The target is identified either directly by workId or
- * by refWorkId with refWorkType 1, depending on useWorkId. Only the count load is parsed and
- * reported: asyncExecute turns it into a TalkCountModel and onSucceed hands that to
- * TalkCountCallback, while a submit result reaches no callback method. A failed load reports null.
+ * by refWorkId with refWorkType 1, depending on useWorkId. Only the count load is parsed:
+ * asyncExecute turns it into a TalkCountModel and onSucceed hands that to TalkCountCallback,
+ * while a failed load reports null. A submit result carries no data; its success or failure is
+ * reported to a TalkCountSubmitCallback, which is taken from the callback when it implements
+ * that interface or set separately, and is dropped silently when there is none.
  */
 package app.work2;
 
@@ -28,6 +30,8 @@
 
     public Context context;
     public TalkCountCallback callback;
+    // 提交结果监听者，可为null
+    public TalkCountSubmitCallback submitCallback;
 
     public final String getCountUrl = "/work/get-talk-count";
     public final String talkCountUrl = "/work/talk-count";
@@ -35,6 +39,17 @@
     public TalkCountPresenter(Context context, TalkCountCallback callback) {
         this.context = context;
         this.callback = callback;
+        if (callback instanceof TalkCountSubmitCallback) {
+            this.submitCallback = (TalkCountSubmitCallback) callback;
+        }
+    }
+
+    /**
+     * 设置提交结果监听者，传null则不再通知提交结果
+     * @param submitCallback 提交结果监听者
+     */
+    public void setSubmitCallback(TalkCountSubmitCallback submitCallback) {
+        this.submitCallback = submitCallback;
     }
 
     /**
@@ -58,6 +73,7 @@
      * 提交讲演次数
      * @param parinamaId 工事ID
      * @param count 本次讲演次数
+     * 提交结果通过submitCallback通知（若已设置）
      */
     public void submitTalkCount(String parinamaId, boolean useWorkId, String count) {
         Map<String, Object> params = new HashMap<>();
@@ -83,8 +99,15 @@
     @Override
     public void onFailure(String action, ResultModel resultModel) {
         super.onFailure(action, resultModel);
-        // With no callback there is nothing to notify, so both handlers return right after the
-        // base class has run.
+        if (action.contains(talkCountUrl)) {
+            // 提交失败，通知提交结果监听者
+            if (submitCallback != null) {
+                submitCallback.onTalkCountSubmitFailed();
+            }
+            return;
+        }
+        // With no callback there is nothing to notify for a load, so both handlers return right
+        // after the base class has run.
         if (callback == null) return;
         if (action.contains(getCountUrl)) {
             callback.onTalkCountLoaded(null);
@@ -94,6 +117,13 @@
     @Override
     public void onSucceed(String action, ResultModel resultModel) throws JSONException, RemoteException {
         super.onSucceed(action, resultModel);
+        if (action.contains(talkCountUrl)) {
+            // 提交成功，通知提交结果监听者
+            if (submitCallback != null) {
+                submitCallback.onTalkCountSubmitted();
+            }
+            return;
+        }
         if (callback == null) return;
         if (action.contains(getCountUrl)) {
             // 加载计数成功，取出TalkCountModel
@@ -105,4 +135,13 @@
     public interface TalkCountCallback {
         void onTalkCountLoaded(TalkCountModel model);
     }
+
+    /**
+     * 提交讲演次数的结果通知，可由TalkCountCallback的实现类一并实现
+     */
+    public interface TalkCountSubmitCallback {
+        void onTalkCountSubmitted();
+
+        void onTalkCountSubmitFailed();
+    }
 }
